The launch that empties the current task and starts SearchOffersActivity on its own is written out twice, once in restartApp and once in openSearchOffers, with the same intent and flags. If one copy's flags are changed, the other will silently drift. The fresh-start launch should be defined in one place and reused, with the same behaviour for logout, restartApp and every other caller.

restartApp builds an Intent for SearchOffersActivity, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. It then starts a home intent so the restarted app moves to the background. openSearchOffers builds the same Intent with the same three flags and starts it. Its doc comment admits this by describing itself as using "the same flags as the first launch in restartApp". So the rule for how the app returns to a clean start exists twice. The explanation of why CLEAR_TASK needs NEW_TASK sits only in restartApp's copy. logout depends on openSearchOffers, and the settings screen depends on restartApp. A later change to the flags in only one of them would make the two paths behave differently without any warning.

The direction of reuse is clear. openSearchOffers is the general operation and has more callers: logout, and two other screens that go back to the start. restartApp is that operation followed by a trip to the home screen. So restartApp should call openSearchOffers(context) first and keep only its home-intent part. I considered a private helper that returns the configured Intent and is used by both. That adds a third name for something openSearchOffers already does completely, and restartApp never changes the intent before starting it, so a plain call is enough. The CLEAR_TASK/NEW_TASK comment moves into openSearchOffers, because that is now the only place the flags live. The doc comments of both methods need rewording. openSearchOffers can no longer describe itself by reference to restartApp. restartApp's comment should say that the task is rebuilt through openSearchOffers.

Order matters in restartApp. The existing comment on the home intent says it is started second so it lands on top of the activity just launched. The call to openSearchOffers stays exactly where the inline launch was, before the home intent, so that comment stays true. Nothing else in restartApp changes. The home intent keeps ACTION_MAIN, CATEGORY_HOME and setFlags(FLAG_ACTIVITY_NEW_TASK). The variable name startActivity in openSearchOffers also stays, so that method's body changes by only one comment.

As an example, take restartApp(context) from the settings screen. Today it starts one intent for SearchOffersActivity with flags CLEAR_TOP | NEW_TASK | CLEAR_TASK, then the home intent. After the change, the call goes through openSearchOffers, which starts an intent with exactly those flags for the same component, and the home intent follows as before. The sequence of startActivity calls and their intents is identical. openSearchOffers(this) from a screen that returns to the start, or through logout, is unchanged apart from its comments.

A test using a mock or recording Context should pin down two things. restartApp must still issue two startActivity calls. The first must target SearchOffersActivity with all three flags set. The second must be ACTION_MAIN with CATEGORY_HOME and NEW_TASK. The same test should show that openSearchOffers on its own issues exactly that first intent. Then any later change to the flags shows up in both paths at once.

@@ -250,10 +250,50 @@
     }
 
     /**
-     * Rebuilds the task with SearchOffersActivity as its only activity, then opens the home
-     * screen, so the app ends up restarted but in the background.
+     * Rebuilds the task with SearchOffersActivity as its only activity through openSearchOffers,
+     * then opens the home screen, so the app ends up restarted but in the background.
      */
     public static void restartApp(Context context){
+        openSearchOffers(context);
+
+        // The home intent is started second so that it lands on top of the activity just launched;
+        // NEW_TASK lets a non-Activity context start it.
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    public static void openGenerateMpin(Context context, boolean openedFromFingerprint){
+        // Phone and country code come from the keys written by SessionManager.savePhone, or by
+        // saveLogin when the login action is "avt"; missing values become empty strings.
+        SharedPreferences prefs = context.getSharedPreferences("preferences", context.MODE_PRIVATE);
+        String telefono = prefs.getString("telefono", "");
+        String telefonoCC = prefs.getString("telefono.cc", "");
+
+        Intent intent = new Intent(context, GenerateMpinActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("telefono", telefono);
+        bundle.putString("telefono.cc", telefonoCC);
+        bundle.putBoolean("is_activiting_fingerprint", openedFromFingerprint);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    public static void openHelpSupport(Context context){
+        Intent intent = new Intent(context, HelpSupportActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void noOp(Context context){
+    }
+
+    /**
+     * The one place that launches SearchOffersActivity on a fresh task: the current task is
+     * emptied and SearchOffersActivity becomes its only screen. logout returns to the start this
+     * way, and restartApp relies on it before sending the app to the background.
+     */
+    public static void openSearchOffers(Context context){
         Intent startActivity = new Intent(context, SearchOffersActivity.class);
         // CLEAR_TASK takes effect only together with NEW_TASK and empties the existing task before
         // the activity starts.
@@ -261,49 +301,6 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(startActivity);
-
-        // The home intent is started second so that it lands on top of the activity just launched;
-        // NEW_TASK lets a non-Activity context start it.
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_HOME);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-    }
-
-    public static void openGenerateMpin(Context context, boolean openedFromFingerprint){
-        // Phone and country code come from the keys written by SessionManager.savePhone, or by
-        // saveLogin when the login action is "avt"; missing values become empty strings.
-        SharedPreferences prefs = context.getSharedPreferences("preferences", context.MODE_PRIVATE);
-        String telefono = prefs.getString("telefono", "");
-        String telefonoCC = prefs.getString("telefono.cc", "");
-
-        Intent intent = new Intent(context, GenerateMpinActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("telefono", telefono);
-        bundle.putString("telefono.cc", telefonoCC);
-        bundle.putBoolean("is_activiting_fingerprint", openedFromFingerprint);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    public static void openHelpSupport(Context context){
-        Intent intent = new Intent(context, HelpSupportActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void noOp(Context context){
-    }
-
-    /**
-     * Uses the same flags as the first launch in restartApp: the current task is emptied and
-     * SearchOffersActivity becomes its only screen, which is how logout returns to the start.
-     */
-    public static void openSearchOffers(Context context){
-        Intent startActivity = new Intent(context, SearchOffersActivity.class);
-        startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(startActivity);
     }
 
 
